When the A1 sensor's refresh reply lacks one reading, or one reading is malformed, every reading after it is silently dropped. For example, a reply without "air" never updates noise or the device name. The other readings in the same reply should still update. Only the bad field should keep its previous value, so one quirky field doesn't leave the description null and the noise reading stale.

Today `refreshStatus` handles a zero result code by reading all six fields inside a single try block. The order is temperature, humidity, light, air, noisy, name. When a field is absent, `result.data.get(...)` hands back null and the next call throws. A field that is not a number also throws. Either way the catch logs the exception and skips every assignment after that point. The comment above the reads says as much. As a result, one missing field decides which of the other fields get updated, based only on where it falls in the list. If "air" is the problem, noise and name never move. The name is what `getDescription` returns, so a device whose firmware leaves out one reading stays without a description for good.

I want each reading to succeed or fail on its own. The obvious alternative is six separate try/catch blocks inline in `refreshStatus`. That repeats the same four lines six times and buries the parsing. Instead I use three small private helpers, `readFloat`, `readInt` and `readString`. Each takes the result, the field name and a fallback. It returns the parsed value, or the fallback when anything throws. The caller passes the current cached value as the fallback, so a failed field simply keeps what it had. The helpers still catch `Exception` and log with `LogManager.printStackTrace`, as the present block does. So the error handling stays in the file's style and needs no new imports or library calls.

Several behaviours do not change. The cache is only touched when `result.code == 0`, and the code is still returned either way. The float readings are still cut toward zero with an int cast. For temperature and humidity the fallback goes in as a float and is cast back. That is exact for the small integer values these readings hold. If `result.data` itself is null, every helper throws and falls back, so nothing changes and the exception is logged six times instead of once. That is acceptable for a reply that is broken as a whole. No getter changes, and neither constructor changes. Because of that, the finder's `new BLA1(info, requestUtil)` keeps working as it does. The comment about truncation and partial updates has to be reworded, because its second sentence stops being true.

Here is a worked example. The reply has temperature 23.7, humidity 45.2, light 1, no "air", noisy 2 and name "Bedroom", and it comes right after construction. Under the present lines, temperature becomes 23, humidity 45 and light 1. Air, noise and name stay at 0, 0 and null. Under the new lines, temperature is 23, humidity 45 and light 1 as before. Air stays 0, noise becomes 2 and name becomes "Bedroom". A complete reply gives the same values under both versions.

A test should pin down three things. First, a reply missing one middle field still updates every other field. Second, a field holding a non-numeric string keeps its earlier value from a previous successful refresh. Third, a non-zero code leaves all fields untouched and returns that code.

@@ -70,19 +70,15 @@
         // Only a zero result code updates the cache. The code is returned either way, so callers
         // can tell a failed refresh from stale values.
         if (result.code == 0) {
-            try {
-                // Float readings are cut to int toward zero, so 23.7 becomes 23. A missing field
-                // throws, and the catch leaves that field and the ones after it unchanged, while
-                // earlier fields keep their new values.
-                temperature = (int) (result.data.get("temperature").getAsFloat());
-                humidity = (int) (result.data.get("humidity").getAsFloat());
-                light = result.data.get("light").getAsInt();
-                air = result.data.get("air").getAsInt();
-                noise = result.data.get("noisy").getAsInt();
-                name = result.data.get("name").getAsString();
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            }
+            // Float readings are cut to int toward zero, so 23.7 becomes 23. Each field is read on
+            // its own: a missing or malformed field keeps its previous value and does not stop
+            // the fields after it from updating.
+            temperature = (int) readFloat(result, "temperature", temperature);
+            humidity = (int) readFloat(result, "humidity", humidity);
+            light = readInt(result, "light", light);
+            air = readInt(result, "air", air);
+            noise = readInt(result, "noisy", noise);
+            name = readString(result, "name", name);
         }
         return result.code;
     }
@@ -113,4 +109,31 @@
         // Null until a successful refresh reads the name field.
         return name;
     }
+
+    private float readFloat(RequestResult result, String field, float fallback) {
+        try {
+            return result.data.get(field).getAsFloat();
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+            return fallback;
+        }
+    }
+
+    private int readInt(RequestResult result, String field, int fallback) {
+        try {
+            return result.data.get(field).getAsInt();
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+            return fallback;
+        }
+    }
+
+    private String readString(RequestResult result, String field, String fallback) {
+        try {
+            return result.data.get(field).getAsString();
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+            return fallback;
+        }
+    }
 }
